The card-input tests check each helper on its own, with finished strings written by hand. A user types one digit at a time, and every result goes back in as the start of the next step. That path is untested. A card number could gain a stray space at a group boundary, a typed expiry could fail to become a date, or the network and security-code label could change as the number grows, all unnoticed. Cover entry digit by digit for the number, the expiry and the network choice, and check that every month parses. Keep all existing checks.

The card number checks around the empty-string case hand the formatter a ready string and compare one result. The input "41 1111" does show that old spaces are dropped before regrouping, but it is a single jump to "4111 11". In real entry the formatter's own output, spaces included, becomes the next input, and nothing here follows that loop. The sample is also a four followed by ones, so a formatter that shuffled the later digits would still pass.

The boundary I care about most is the moment a group fills up. With exactly four digits a formatter can reasonably return "4012" or "4012 " with a trailing space, and the six-digit sample cannot tell these apart. I want the first form, because a trailing space would sit in the field after the cursor. I expect the formatter already behaves this way, since it probably joins groups with a separator, but that still has to be confirmed by running the test.

So I write out the expected text for each of nine typed digits, from "4" through "4012", "4012 3" and "4012 3456" to "4012 3456 7". Each step takes the previous result, adds the last character of the expected text and formats again. Under the present checks "4012" is never asked about. Under the new ones, "401" plus "2" must give "4012" and then "4012" plus "3" must give "4012 3". Distinct digits also make a wrong order visible. Computing the expectation by chunking the digits would be shorter, but it would probably repeat the formatter's own logic and could share its mistake.

The expiry parser is checked with "07/27" as the only accepted date, and with a short year, a missing slash and an empty string as refusals. One accepted month says little about the others. Months eight and nine carry a leading zero, and ten to twelve need both digits. A parser that read only the second digit would still turn "07/27" into month 7, yet would turn "12/30" into month 2. I add a loop over all twelve months with year 30, and each failure message carries the text that broke.

I leave out months such as "00" or "13". These checks do not say whether the parser refuses them or leaves that to a later validation step, and I do not want a test to settle that question by guesswork. The same goes for deletion: what the expiry text should look like while the user backspaces over the slash deserves its own decision.

The larger gap is that the parser receives text I typed by hand, while in use it probably receives what the expiry formatter leaves in the field. If the formatter changed its separator, both sets of isolated checks could be updated separately and the pair would no longer fit. A new test keeps one SpannableStringBuilder for the whole entry, appends a digit, runs formatContent with true for typing, and parses what the builder holds. The steps are "0", "07", "07/2" and "07/27". The first three must give ExpiryDate.Empty and the last must give month 7 and year 27. Keeping one builder matters, because a new one per step would hide anything that builds up in it.

The network test has the same one-shot shape. It wraps each prefix in CardNumber, asks both facades once and moves on. For "9999 9999" that means one question, answered by no network and the CVV label. Nothing says the answer holds at nine digits or later, although a logo or label that flips halfway through entry would be plainly wrong. I keep the eight-digit check as it is and then grow the same text with seven zeros through CardNumberFormatter, ending at "9999 9999 0000 000", with the same expected pair at every step.

I stop at fifteen digits because that is where an AMEX number ends, and one limit for all rows keeps the table of cases untouched. The zeros need not form a number with a valid check digit, since the question is which network the first digits select; I assume neither facade looks at the checksum. As the pair is now compared in two spots, a small local function builds it from a string, so the two comparisons cannot drift apart.

The assertion message remains the text under test, so a failure names both the prefix and the length at which it broke. The header comment also needs a sentence, because it lists the helpers without saying that some of them are now exercised together. Nothing outside the tests has to change, and no existing expectation is loosened. If a new step fails, it points to a real defect in entry rather than a reason to relax the expected text.

@@ -2,6 +2,8 @@
  * Robolectric tests for the card-input helpers: the number formatter, the expiry formatter and
  * parser, and the facades that pick a network logo and a security-code label from the first
  * digits. SpannableStringBuilder is an Android class, so these tests run under Robolectric.
+ * The helpers are checked one by one, and also digit by digit with each result fed back in, as
+ * happens while the user types.
  */
 package com.yandex.pay.inapps.base.presentation.features.cardsflow.cardbindingflow.addcard.utils
 
@@ -25,6 +27,14 @@
         // group of four followed by "11".
         assertEquals("4111 11", formatter.format("41 1111"))
         assertEquals("", formatter.format(""))
+        // Typed digit by digit, each result is the start of the next step. A full group gets its
+        // space only when the next digit arrives.
+        val steps = listOf("4", "40", "401", "4012", "4012 3", "4012 34", "4012 345", "4012 3456", "4012 3456 7")
+        var text = ""
+        steps.forEach { expected ->
+            text = formatter.format(text + expected.last())
+            assertEquals(expected, text)
+        }
     }
 
     @Test
@@ -52,12 +62,43 @@
         assertEquals(ExpiryDate.Empty, parser.parseExpiryDate("07/2"))
         assertEquals(ExpiryDate.Empty, parser.parseExpiryDate("0727"))
         assertEquals(ExpiryDate.Empty, parser.parseExpiryDate(""))
+        // Every month comes through as its own number, with or without a leading zero.
+        for (month in 1..12) {
+            val text = "${month.toString().padStart(2, '0')}/30"
+            assertEquals(text, ExpiryDate.NonEmpty(month = month, year = 30), parser.parseExpiryDate(text))
+        }
+    }
+
+    @Test
+    fun `expiry typed digit by digit parses only at the last digit`() {
+        val formatter = ExpirationDateFormatter()
+        val parser = ExpirationDateParser()
+        // One builder is kept for the whole entry, as an input field would keep it. Each step pairs
+        // the text expected after a digit with the date it parses to.
+        val field = SpannableStringBuilder()
+        val steps = listOf(
+            "0" to ExpiryDate.Empty,
+            "07" to ExpiryDate.Empty,
+            "07/2" to ExpiryDate.Empty,
+            "07/27" to ExpiryDate.NonEmpty(month = 7, year = 27),
+        )
+        steps.forEach { (text, date) ->
+            field.append(text.last())
+            formatter.formatContent(field, true)
+            assertEquals(text, field.toString())
+            assertEquals(text, date, parser.parseExpiryDate(field.toString()))
+        }
     }
 
     @Test
     fun `network from the first digits picks the logo and the security code name`() {
         val images = NetworkImageFacade()
         val names = SecurityCodeTypeStringFacade()
+        val formatter = CardNumberFormatter()
+        // Returns the network and the security code label chosen for the number.
+        fun pick(number: String) = CardNumber(number).let { cardNumber ->
+            images.getCardNetworkImage(cardNumber) to names.getSecurityCodeTypeStringRes(cardNumber)
+        }
         // Each case pairs a prefix with its expected network and label. Both 2221 and 5555 map to
         // Mastercard. An unknown prefix gets no network but still the CVV label.
         val cases = listOf(
@@ -70,10 +111,15 @@
             "9999 9999" to (null to R.string.ypay_addcard_input_cvv_title),
         )
         cases.forEach { (number, expected) ->
-            val cardNumber = CardNumber(number)
             // The number is passed as the assertion message, so a failure names the prefix that
             // broke.
-            assertEquals(number, expected, images.getCardNetworkImage(cardNumber) to names.getSecurityCodeTypeStringRes(cardNumber))
+            assertEquals(number, expected, pick(number))
+            // Typing on to fifteen digits, where an AMEX number ends, must not change the choice.
+            var text = number
+            repeat(7) {
+                text = formatter.format(text + "0")
+                assertEquals(text, expected, pick(text))
+            }
         }
     }
 }
